When a player row is tapped, the adapter flips that player's selected flag, but the add or minus icon keeps showing the old state. It only catches up when the fragment happens to refresh the whole list, so on screens that pick members for a chat the row looks wrong right after the tap. The adapter also gives callers no way to ask which players are selected, or to set, clear or fill the selection, so each screen has to walk and redraw the list itself. Selection should be shown at once and be manageable from the adapter.

Today a row tap flips the selected flag on the PlayerData object that the click listener captured, and then reports the tap to the OnChatUserItemClick listener. The flip is done in two branches that differ only in the value they set. Neither branch touches the row's views. The comment above them says so: the add or minus icon changes only after the adapter is notified again, for example through updateList. So the flag and the icon disagree from the moment of the tap until some caller happens to trigger a rebind.

That is the visible flaw. In a screen for choosing chat members, the icon is the only cue that a tap registered. The fragment that lists chat users calls updateList(temp) and updateList(multiselect_list). It probably refreshes the list partly to work around this flaw, and probably keeps its own record of who is selected. The other screen that builds a group creates the adapter without setting a listener at all. On that screen nothing in the listener path ever triggers a refresh, so after a tap the icon stays as it was until the list is reloaded.

Take an unselected player. The first bind shows the add icon. After a tap, data.isSelected() is true, but ivSelect still holds the add drawable. A second tap sets the flag back to false, and the icon is right in that moment only by accident. With the change, the first tap sets the flag to true and puts the minus drawable on the same holder right away. The second tap sets the flag to false and puts back the add drawable.

For the fix I want the icon choice in one place. Bind and click should not each carry their own copy of the "minus if selected, add otherwise" rule. I pull that rule into a small private helper that takes the ImageView and the flag. The helper keeps the same contexts.getResources().getDrawable call the file already uses, so the drawables and their look do not change. Bind calls it with data.isSelected(). The click handler calls it right after flipping the flag.

I considered calling notifyItemChanged(viewHolder.getAdapterPosition()) in the click handler instead of setting the icon directly. That would also restart the Glide load and reset the name text, even though neither depends on the flag. It could also briefly show the placeholder avatar again. A rebind also has to deal with getAdapterPosition returning NO_POSITION while a layout is pending. Setting the drawable on the holder that received the tap avoids both problems. That holder is the one showing data, because the listener is replaced on every bind with non-null data.

The two click branches collapse into one flip, data.setSelected(!data.isSelected()), followed by the icon update and then the listener call. The order matters. The listener still runs after the flag has changed, exactly as now, so the fragment sees the same list state it sees today. It still receives homelist and viewHolder.getAdapterPosition() unchanged. If the listener calls updateList, that full redraw simply happens after the icon is already correct, and the result is the same. The comment above the old branches becomes false, so I replace it with one explaining why no rebind is needed.

The second half of the need is programmatic control. A screen that wants to enable a "create group" button, or send the chosen members, currently has to loop over its own list. I add getSelectedPlayers, which returns a new ArrayList of the non-null entries whose flag is set, in list order. I also add getSelectedCount, which counts them. Both read the list currently held by the adapter. When the fragment has passed a filtered list through updateList, the answer covers only the rows being shown. I state that in the class comment rather than hide it, because the adapter holds whatever list it was last given, by reference.

For changing the selection, I add setPlayerSelected(position, selected), clearSelection and selectAll. These go through rows and call notifyItemChanged for each position whose flag actually changes. They do not call notifyDataSetChanged. Unchanged rows keep their images loaded, and RecyclerView can animate only the affected rows. setPlayerSelected ignores a null list, a position outside 0 to size minus one, a null entry, and a request that matches the current flag. Doing nothing in those cases matches the adapter's tolerant style, where getItemCount already treats a null list as empty.

None of these code paths report to itemSelectListener. That listener today means "the user tapped this row", and the fragment's handler is written for that meaning. Firing it from clearSelection would hand it a position it never asked about, and probably break whatever bookkeeping it keeps. Callers that change the selection from code already know what they changed.

Null handling needs care because the list may contain nulls. onBindViewHolder skips a null entry without setting a listener. So the loops skip null entries too, and getSelectedCount and getSelectedPlayers never call isSelected on them. For a list of player A selected, a null entry, and player B unselected, getSelectedCount gives 1 and getSelectedPlayers gives a one-element list holding A. clearSelection then changes only index 0 and notifies only that position. selectAll after that changes indices 0 and 2 and notifies those two.

No public name changes. The constructor, updateList, setOnclicked, getItemCount and the MyViewholder fields stay as they are, so both fragments compile and behave as before. The only difference they can notice is that the icon now matches the flag immediately after a tap. No new import is needed, because ArrayList is already imported and the rest uses classes the file already references.

The class header comment has to change as well. It currently says only that the tap flips the flag and is reported. It should now say that the icon switches at once, and that the selection can be read, set, cleared or filled from code on the list currently shown, with only changed rows redrawn.

A test should pin down a few things. After a simulated click on an unselected row, the flag is true and ivSelect holds the minus drawable without any notify call. The listener still gets the list and the position after the flip. getSelectedCount and getSelectedPlayers skip null entries and keep list order. clearSelection and selectAll notify exactly the positions whose flag changed and no others. setPlayerSelected with an out-of-range index or a null list neither throws nor notifies.

@@ -1,9 +1,12 @@
 /*
  * Lists chat users as rows showing full name, profile picture and an add or minus icon that
  * reflects each player's selected flag. Tapping a row flips that flag on the PlayerData object in
- * place. The tap is then reported, with the whole list and the row's current adapter position, to
- * the OnChatUserItemClick set through setOnclicked. updateList swaps in a new list and redraws
- * every row. The adapter holds the caller's list by reference, so changes the caller makes to it
+ * place and switches the row's icon at once. The tap is then reported, with the whole list and the
+ * row's current adapter position, to the OnChatUserItemClick set through setOnclicked. The
+ * selection can also be read, set per row, cleared or filled from code; those calls work on the
+ * list currently shown, redraw only the rows whose flag changes and do not notify the listener.
+ * updateList swaps in a new list and redraws every row. The adapter holds the caller's list by
+ * reference, so changes the caller makes to it
  * appear on the next bind.
  */
 package com.kw.q8padel.adapter;
@@ -67,11 +70,7 @@
                 // fails.
                 Glide.with(contexts).load(data.getProfile_image()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(viewHolder.ivProfile);
 
-                if (data.isSelected()) {
-                    viewHolder.ivSelect.setImageDrawable(contexts.getResources().getDrawable(R.drawable.minus));
-                } else {
-                    viewHolder.ivSelect.setImageDrawable(contexts.getResources().getDrawable(R.drawable.add));
-                }
+                bindSelectIcon(viewHolder.ivSelect, data.isSelected());
 
                 // The listener captures data, the item bound at this moment, and a new listener
                 // replaces the old one on every bind with non-null data, so a recycled row toggles
@@ -79,20 +78,15 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two branches differ only in the new flag value. Neither rebinds the
-                        // row, so the add or minus icon changes only after the adapter is notified
-                        // again, for example through updateList.
-                        if (data.isSelected()) {
-                            data.setSelected(false);
-
-                            if (itemSelectListener != null) {
-                                itemSelectListener.onChatUserItemClicked(v, homelist, viewHolder.getAdapterPosition());
-                            }
-                        } else {
-                            data.setSelected(true);
-                            if (itemSelectListener != null) {
-                                itemSelectListener.onChatUserItemClicked(v, homelist, viewHolder.getAdapterPosition());
-                            }
+                        // Flip the flag and switch the icon on this holder directly. A full rebind
+                        // is not needed because nothing else in the row depends on the flag, and
+                        // it would reload the profile picture. The listener still runs after the
+                        // flag has changed.
+                        data.setSelected(!data.isSelected());
+                        bindSelectIcon(viewHolder.ivSelect, data.isSelected());
+
+                        if (itemSelectListener != null) {
+                            itemSelectListener.onChatUserItemClicked(v, homelist, viewHolder.getAdapterPosition());
                         }
 
                     }
@@ -110,9 +104,89 @@
         return homelist != null ? homelist.size() : 0;
     }
 
+    /**
+     * Returns the selected players of the list currently shown, in list order. Null entries are
+     * skipped. The returned list is new; changing it does not change the adapter.
+     */
+    public ArrayList<PlayerData> getSelectedPlayers() {
+        ArrayList<PlayerData> selected = new ArrayList<>();
+        if (homelist == null) {
+            return selected;
+        }
+        for (PlayerData data : homelist) {
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected players of the list currently shown. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (homelist == null) {
+            return count;
+        }
+        for (PlayerData data : homelist) {
+            if (data != null && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setOnclicked(OnChatUserItemClick itemViewPostListener) {
         this.itemSelectListener = itemViewPostListener;
+    }
+
+    /**
+     * Sets the selected flag of the player at position and redraws that row if the flag changes.
+     * A null list, a position out of range or a null entry is ignored.
+     */
+    public void setPlayerSelected(int position, boolean selected) {
+        if (homelist == null || position < 0 || position >= homelist.size()) {
+            return;
+        }
+        PlayerData data = homelist.get(position);
+        if (data == null || data.isSelected() == selected) {
+            return;
+        }
+        data.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every player of the list currently shown.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every player of the list currently shown.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (homelist == null) {
+            return;
+        }
+        for (int i = 0; i < homelist.size(); i++) {
+            setPlayerSelected(i, selected);
+        }
+    }
+
+    private void bindSelectIcon(ImageView ivSelect, boolean selected) {
+        if (selected) {
+            ivSelect.setImageDrawable(contexts.getResources().getDrawable(R.drawable.minus));
+        } else {
+            ivSelect.setImageDrawable(contexts.getResources().getDrawable(R.drawable.add));
+        }
     }
 
 
